The icon pack hands out its icons only per category, in six lists. Anything that wants every icon at once, such as an "all icons" tab, a total count or a search over the whole pack, has to join the six lists itself. When it does, an icon filed under two categories, or listed twice in one, shows up more than once.

We want one more list from the same loader: every icon of the six categories, each exactly once, in the order it first appears. Like the other lists, it should be filled on each load and stay the same object across reloads.

Today loadIconCategories builds a map from the six category titles to six static lists, clears them, and asks readCategories for the drawable names of each title. For each known title it turns every name into a resource id with getIdentifier and appends the non-zero ids to that title's list. Unknown titles are logged and skipped. The getters return the live list objects, and the fragment adapter puts each of them into a bundle for its own tab. Nothing gives the pack as a whole.

That gap matters because the per-category lists overlap by design. An icon can sit under "New" and also under "Apps", and the comment in the loop says plainly that a name listed twice in a category is added twice. A caller that concatenates the six lists to get "all icons" inherits every one of those repeats. It would also have to know the six getters and keep itself in step with the map here. The loader already walks every id on every load, so it is the natural place to collect the union.

I want to add a seventh static final list, beside the six, that holds every id of the six categories once each, in order of first appearance. A public getter hands it out the same way the others are handed out: the live list, not a copy. Because the getters' contract is that references stay valid across reloads, the new list is final too, and it is cleared and refilled in place rather than replaced.

The code suggests another way: put the combined list into the lists map under some key such as "All". I am rejecting it. That map is keyed by the xml titles, so an xml category that happened to be titled that way would write straight into the combined list, and the combined list would receive only that category's items. The combined list is not a category. It is derived from the categories, so it stays out of the map and gets its own clear and its own fill.

For deduplication, calling contains on the ArrayList before each add would work, but it is quadratic in the pack size, and icon packs easily run into the thousands. Instead I collect the ids in a local LinkedHashSet while the loop runs. It keeps insertion order and ignores repeats. After both loops finish, I copy it into the static list with a single addAll. This needs an import of java.util.LinkedHashSet beside the existing LinkedHashMap import.

The order needs a precise description. readCategories returns a LinkedHashMap in which each title keeps the position of its first appearance, and a title seen again merges its items into the same list. So the combined order is the categories in the order their titles first appear in the xml, and within each the items in xml order. Each id keeps the position of its first occurrence. I will say exactly that in the field's comment so nobody reads it as alphabetical or as sorted by id.

Here is an example. Suppose the xml has "New" with items a and b, then "Apps" with b and c, then "Games" with a, and all three names resolve to ids A, B and C. Under the present lines New is [A, B], Apps is [B, C] and Games is [A], and a caller joining them gets [A, B, B, C, A]. Under the new lines those three lists are unchanged, and the combined list is [A, B, C]. In a second example "Misc" lists d twice. Misc stays [D, D], as the loop comment promises, while the combined list holds D once.

Which ids qualify? I keep the union to the six known categories. An unknown title is already skipped with a warning and its icons appear in no tab, so counting them in "all" would make the combined list disagree with the sum of the tabs in a way no caller could explain. A name with no drawable gives 0 and is already skipped before the add, so the combined add goes inside the same id != 0 branch. The existing if has no braces, so it gains braces to hold two statements.

On reload, the clearing loop over lists.values() covers only the six. The combined list needs its own clear right after, or a second call would append a second copy. The comment above that loop, about clearing keeping a second call from doubling entries, then holds for the new list as well. Between the clear and the final addAll the combined list is empty. The six lists likewise sit empty or partly filled during a reload, so this adds no new kind of in-between state.

Several comments become incomplete and need mending. The file's header says loadIconCategories refills "the six static lists that the getters hand out". It should mention the combined list and its once-each rule. The class javadoc says lists stay empty until loadIconCategories has run, which is still true but should mention the combined list. The method's javadoc says it fills the six category lists, and it should say it also fills the combined one. The loop comment's "added twice" needs the qualifier that this holds for the category list but not for the combined one.

Callers see only additions. The six getters return the same objects with the same contents in the same order, the warnings and the error log are unchanged, and readCategories, which IconLoadHelper depends on, is not touched at all. The bundle keys in the adapter and the existing test assertions, including the size of the "New" list, keep their meaning. The new getter follows the naming pattern of the six, so a future "all" tab can put it in a bundle the same way.

A test should pin down four things. First, after loadIconCategories the combined list equals the ordered union of the six lists with repeats removed, which can be computed in the test with its own LinkedHashSet from the six getters taken in the order their titles first appear in the xml. Second, no id appears twice in it. Third, calling loadIconCategories twice leaves its size unchanged. Fourth, the getter returns the same object before and after a reload. If the test resources put one drawable under two categories, or twice under one, the test can also check that the combined list is strictly shorter than the summed category sizes.

@@ -1,8 +1,10 @@
 /*
- * loadIconCategories clears and refills the six static lists that the getters hand out, so callers
- * keep the same list objects across reloads and see them change in place. It gets the names from
- * readCategories, which IconLoadHelper also uses to build its database, then turns each drawable
- * name into a resource id.
+ * loadIconCategories clears and refills the six category lists and the combined list that the
+ * getters hand out, so callers keep the same list objects across reloads and see them change in
+ * place. It gets the names from readCategories, which IconLoadHelper also uses to build its
+ * database, then turns each drawable name into a resource id. The combined list holds every id of
+ * the six categories once, in the order it first appears, so a caller that wants the whole pack
+ * need not join the six lists and weed out repeats itself.
  */
 package com.pririrex.piptec.core.icon;
 
@@ -16,10 +18,12 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 
 /**
  * The pack's icons by category, read from res/xml/drawable.xml: each item tag names a drawable
- * and belongs to the category tag above it. Lists stay empty until loadIconCategories has run.
+ * and belongs to the category tag above it, plus one combined list of the six categories' icons,
+ * each once. Lists stay empty until loadIconCategories has run.
  */
 public class IconLoad {
 
@@ -36,8 +40,16 @@
     private static final ArrayList<Integer> sIconsMisc = new ArrayList<>();
 
     /**
-     * Fills the six category lists with drawable ids; a name with no drawable and a category
-     * title other than the six are skipped.
+     * Every id of the six lists above, each once: the categories in the order their titles first
+     * appear in the xml, the items within each in xml order, and an id found again, in another
+     * category or the same one, keeps the place it first got. Icons of unknown categories are not
+     * in it, as they are in no other list either.
+     */
+    private static final ArrayList<Integer> sIconsAll = new ArrayList<>();
+
+    /**
+     * Fills the six category lists with drawable ids, and the combined list with each of those
+     * ids once; a name with no drawable and a category title other than the six are skipped.
      */
     public static void loadIconCategories(Context context) {
         // The keys must match the xml titles exactly, case included, or that category's icons are
@@ -52,6 +64,12 @@
         // Clearing first keeps a second call from doubling the entries.
         for (ArrayList<Integer> list : lists.values())
             list.clear();
+        // The combined list is not a category and stays out of the map, so an xml title can never
+        // fill it; it is cleared and refilled on its own.
+        sIconsAll.clear();
+        // Keeps the ids in first-seen order while dropping repeats, without a contains scan of the
+        // combined list for every icon.
+        LinkedHashSet<Integer> all = new LinkedHashSet<>();
 
         LinkedHashMap<String, ArrayList<String>> categories = readCategories(context);
         for (String title : categories.keySet()) {
@@ -62,12 +80,16 @@
             }
             for (String name : categories.get(title)) {
                 // getIdentifier gives 0 for a name with no drawable in this package, and such
-                // names are skipped; a name listed twice in a category is added twice.
+                // names are skipped; a name listed twice in a category is added twice to that
+                // category's list, but only once to the combined one.
                 int id = context.getResources().getIdentifier(name, "drawable", context.getPackageName());
-                if (id != 0)
+                if (id != 0) {
                     list.add(id);
+                    all.add(id);
+                }
             }
         }
+        sIconsAll.addAll(all);
     }
 
     /**
@@ -133,4 +155,12 @@
     public static ArrayList<Integer> getIconsMisc() {
         return sIconsMisc;
     }
+
+    /**
+     * Every icon of the six categories, each once, in the order it first appears; live like the
+     * other lists, so it changes in place on reload.
+     */
+    public static ArrayList<Integer> getIconsAll() {
+        return sIconsAll;
+    }
 }
